Players who choose traditional Chinese get a mixed interface. The shared labels and dialog messages switch to traditional characters, but the reward and penalty notices, the prompt to select a number, the achievement messages, the combination formula caption, the locked-mode notice and the restart question stay in simplified Chinese. This happens because those messages only tell English apart from everything else. All in-game messages should follow the same three-way language choice, so a traditional Chinese player sees traditional text everywhere. English and simplified texts and all asset paths must stay exactly as they are.

The class has two ways of choosing text by language. The ten shared messages live in three parallel arrays. getTexts switches on the saved language field: 1 picks traditionalTexts, 2 picks englishTexts, and anything else picks simplifiedTexts. Every message built inline, such as getRewardText, getFailCoinText, getSelectNumberText, the two achievement messages, getCombinationFormulaText, getModeLockedText and getRestartQuestionText, uses isEnglish instead. isEnglish is true only for language 2. Its own comment admits the result: traditional Chinese (1) falls through to the simplified inline texts.

The mix shows up within a single dialog. The merge board shows a hint dialog whose title comes from getHintLabel and whose body comes from getSelectNumberText. For a traditional Chinese player the title is 提示 from the traditional array, but the body is "请先选择一个需要消除的数字!" in simplified characters. The restart dialog on the map panel has the same problem. Its confirm label is 確認, but the question "是否重新开始游戏" is simplified. The reward toasts shown after an ad or a share, and the achievement toast, are always simplified for this player.

The asset path getters are a different case, and I leave them alone. getMenuTxtPath, getGameTxtPath, getNextPath, getReplayPath, getTitle1Path, getTitle2Path, getHelpPath and getLangSuffix choose between a base path and an _en path. Only those two image sets exist, so traditional Chinese has to share the base Chinese images. Keeping isEnglish for those getters is correct, and its behaviour stays exactly as it is.

Another option would be to add eight more slots to the three arrays. That has two problems. Three of these messages embed a number in the middle of the sentence, so each slot would need a template and a substitution step that the class does not have today. It would also stretch the parallel-array contract, which the Javadoc already warns is fragile, from ten to eighteen indexes that must all line up. The inline messages read fine where they are. What is wrong is only the two-way test they use.

So I introduce one private generic helper, byLanguage. It takes a simplified, a traditional and an English variant and returns one of them using the mapping getTexts already uses: 1 traditional, 2 English, anything else simplified. Making it generic lets getTexts use it too, returning byLanguage(simplifiedTexts, traditionalTexts, englishTexts). The rule "which number means which language" then lives in one switch rather than two that could drift apart. The String call sites infer T as String, and the array call infers String[], so no casts are needed.

Each inline message getter then passes its three variants to byLanguage. The simplified and English strings are copied character for character from the current conditionals. That includes the full-width exclamation marks in the achievement and locked-mode texts, the "gold coin!" wording and the English phrasing. Only the traditional variant is new. It converts the simplified text character by character: 获→獲, 币→幣, 奖→獎, 励→勵, 闯→闖, 关→關, 败→敗, 请→請, 选→選, 择→擇, 个→個, 数→數, 达→達, 组→組, 锁→鎖, 开→開. For the restart question I write 遊戲, the same spelling the traditional array already uses in its quit question. Punctuation, including the missing question mark in the restart text, is kept as in the simplified version so the only difference is the script.

Here is a concrete case. With language 1 and getRewardText(30), the current code checks isEnglish, gets false, and returns "恭喜你获得30金币奖励!". With the new code, byLanguage takes case 1 and returns "恭喜你獲得30金幣獎勵!". With language 2 both versions return "Congratulations, you get 30 gold!". With language 0 both return the simplified sentence. The amount is still concatenated as a decimal, so the Javadoc example on getRewardText stays accurate.

A second case is getFailCoinText(5). With language 1 it currently gives "闯关失败，扣除5金币！" and will give "闖關失敗，扣除5金幣！". With language 2 it gives "Failed, deduct 5 gold coin!" both before and after.

Unknown language values, such as 3 or a negative number, are an edge case worth checking. Today getTexts sends them to simplified through its default branch, and the inline getters also produce simplified because isEnglish is false. Under byLanguage the default branch again returns the simplified variant. So unknown values behave exactly as before, both for the arrays and for the inline texts.

Every lookup still reads PlatformController.getSaveData() at call time, exactly as getTexts and isEnglish do. A language change made in settings therefore still takes effect on the next call, and the requirement that a host exists before any getter runs is unchanged. The getTexts comment about englishTexts being initialised by its own field initializer after the static block still applies. The array is still read only from a method call after class initialization, so I keep that comment and only reword "this switch" to "this lookup", since the switch now sits in the helper.

Several comments become false and need rewriting. The class header says the other getters build their text or path inline through isEnglish. It should now say that the path getters and getLangSuffix use isEnglish, while the message getters go through byLanguage with the same rule as getTexts. The isEnglish Javadoc says traditional Chinese gets the simplified inline texts, which stops being true. It should say that only the asset paths depend on it and that traditional Chinese shares the Chinese assets. The line above getTexts that documents the 1/2/other mapping gets a note that byLanguage now holds the mapping for both the arrays and the inline messages.

Nothing public is renamed or removed. isEnglish stays public with the same result, getTexts still returns the same array objects, and every getter keeps its signature. The existing menu test expects getConfirmLabel to return 確認, so it runs with language 1, and getTexts still returns traditionalTexts there. Callers that append getLangSuffix to an asset name, or pass getMenuTxtPath and the other path getters to UI elements, get identical strings for every language. The only behaviour a caller would notice is that the inline messages now come back in traditional characters when the saved language is 1.

A test should set the language to 1 and assert the traditional strings for getRewardText(30), getFailCoinText(5), getSelectNumberText and getRestartQuestionText. It should also check, with language 1, that getMenuTxtPath still returns "ui/menu/menutxt" and getLangSuffix still returns an empty string, so no one later "fixes" the paths into asking for traditional assets that do not exist. With language 2 it should assert the unchanged English reward and achievement texts. With an out-of-range value such as 7 it should assert the simplified texts, which pins the default branch of the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Supplies the game's visible strings and language-specific asset paths, chosen by the language
  * field of the save data that PlatformController returns. Ten shared messages sit in three
- * parallel arrays, and each index getter reads a fixed slot from whichever array getTexts picks;
- * the other getters build their text or path inline through isEnglish. Every lookup reads the save
- * data again, so a language change applies on the next call, and PlatformController must already
- * hold a host before any getter runs.
+ * parallel arrays, and each index getter reads a fixed slot from whichever array getTexts picks.
+ * The asset path getters and getLangSuffix choose between an English and a base path through
+ * isEnglish, while the remaining message getters build their text inline and pick one of three
+ * variants through byLanguage, which follows the same language rule as getTexts. Every lookup
+ * reads the save data again, so a language change applies on the next call, and
+ * PlatformController must already hold a host before any getter runs.
  */
 package com.mirorix.config;
 
@@ -55,22 +57,12 @@
 	public static String getFreeCoinDoneText() {
 		return getTexts()[7];
 	}
-	// 1 = traditional Chinese, 2 = English, anything else = simplified Chinese
+	// 1 = traditional Chinese, 2 = English, anything else = simplified Chinese; byLanguage holds
+	// this mapping for the arrays here and for the inline message getters below.
 	public static String[] getTexts() {
-		String[] result;
 		// englishTexts is assigned by its own field initializer after the static block, but both
-		// finish during class initialization, before any outside call can reach this switch.
-		switch (PlatformController.getSaveData().language) {
-		case 1:
-			result = traditionalTexts;
-			break;
-		case 2:
-			result = englishTexts;
-			break;
-		default:
-			result = simplifiedTexts;
-		}
-		return result;
+		// finish during class initialization, before any outside call can reach this lookup.
+		return byLanguage(simplifiedTexts, traditionalTexts, englishTexts);
 	}
 	public static String getNotEnoughPropText() {
 		return getTexts()[5];
@@ -108,11 +100,27 @@
 			"Pro!Help to give a good evaluation!Thank you very much!" };
 
 	/**
-	 * Only language value 2 counts as English here, so traditional Chinese (1) uses the Chinese
-	 * asset paths and the simplified inline texts below.
+	 * Only language value 2 counts as English here. Only the asset path getters and getLangSuffix
+	 * rely on it, so traditional Chinese (1) shares the Chinese asset paths; the inline message
+	 * getters go through byLanguage and give traditional Chinese its own wording.
 	 */
 	public static boolean isEnglish() {
 		return PlatformController.getSaveData().language == 2;
+	}
+	/**
+	 * Returns the variant that matches the saved language, with the same mapping as getTexts: 1
+	 * gives the traditional Chinese variant, 2 the English one and any other value the simplified
+	 * Chinese one. The inline message getters use it so no language falls back to another's text.
+	 */
+	private static <T> T byLanguage(T simplified, T traditional, T english) {
+		switch (PlatformController.getSaveData().language) {
+		case 1:
+			return traditional;
+		case 2:
+			return english;
+		default:
+			return simplified;
+		}
 	}
 	/**
 	 * Each path getter adds _en for English and otherwise returns the base path, e.g.
@@ -141,19 +149,22 @@
 	 * "Congratulations, you get 30 gold!".
 	 */
 	public static String getRewardText(int coinAmount) {
-		return isEnglish() ? "Congratulations, you get " + coinAmount
-				+ " gold!" : "恭喜你获得" + coinAmount + "金币奖励!";
+		return byLanguage("恭喜你获得" + coinAmount + "金币奖励!",
+				"恭喜你獲得" + coinAmount + "金幣獎勵!",
+				"Congratulations, you get " + coinAmount + " gold!");
 	}
 	public static String getFailCoinText(int coinAmount) {
-		return isEnglish() ? "Failed, deduct " + coinAmount + " gold coin!"
-				: "闯关失败，扣除" + coinAmount + "金币！";
+		return byLanguage("闯关失败，扣除" + coinAmount + "金币！",
+				"闖關失敗，扣除" + coinAmount + "金幣！",
+				"Failed, deduct " + coinAmount + " gold coin!");
 	}
 	public static String getHelpPath() {
 		return isEnglish() ? "ui/map/help_en" : "ui/map/help";
 	}
 	public static String getSelectNumberText() {
-		return isEnglish() ? "Please select a Numbers should be eliminated!"
-				: "请先选择一个需要消除的数字!";
+		return byLanguage("请先选择一个需要消除的数字!",
+				"請先選擇一個需要消除的數字!",
+				"Please select a Numbers should be eliminated!");
 	}
 	/**
 	 * Returns _en in English and an empty string otherwise, so callers can append it to any base
@@ -163,19 +174,22 @@
 		return isEnglish() ? langSuffix : "";
 	}
 	public static String getAchievementNotReachedText() {
-		return isEnglish() ? "Achievement is not get it!" : "成就未达成!";
+		return byLanguage("成就未达成!", "成就未達成!",
+				"Achievement is not get it!");
 	}
 	public static String getAchievementGotText(int achievementNo) {
-		return isEnglish() ? "You get " + achievementNo + " achievement！"
-				: "恭喜您获得" + achievementNo + "成就！";
+		return byLanguage("恭喜您获得" + achievementNo + "成就！",
+				"恭喜您獲得" + achievementNo + "成就！",
+				"You get " + achievementNo + " achievement！");
 	}
 	public static String getCombinationFormulaText() {
-		return isEnglish() ? "Combination formula" : "组合公式";
+		return byLanguage("组合公式", "組合公式", "Combination formula");
 	}
 	public static String getModeLockedText() {
-		return isEnglish() ? "This mode is locked！" : "模式未解锁！";
+		return byLanguage("模式未解锁！", "模式未解鎖！", "This mode is locked！");
 	}
 	public static String getRestartQuestionText() {
-		return isEnglish() ? "Whether to restart the game?" : "是否重新开始游戏";
+		return byLanguage("是否重新开始游戏", "是否重新開始遊戲",
+				"Whether to restart the game?");
 	}
 }
